Prefill leaves part of its byte budget unspent. Each size's share is rounded down to whole bitmaps, and the bytes cut off are never used, even when together they would pay for another bitmap. A size listed twice also ends up with one of its shares instead of both. Bitmaps that could have been ready in advance are then allocated later. Whole bitmaps that the cut-off bytes can pay for should be added, at most one per listed entry and without taking the total over the budget. Shares that already divide evenly should keep today's counts.

buildQueue works out freeBytes, divides it by the total weight and gives each size its weight times that figure. The share is divided by the byte size of one bitmap, and integer division drops whatever does not fill a whole bitmap. Nothing collects those dropped bytes. With several sizes, each loses up to almost one bitmap, and the losses can easily add up to one or more real bitmaps.

The comment's own example shows it. A budget of 1,000,000 with weights 1 and 3 gives shares of 250,000 and 750,000. At 40,000 bytes per bitmap the present lines yield 6 and 18, which is 960,000 bytes. The remaining 40,000 is exactly one more bitmap, yet it goes unused. The shares left 10,000 and 30,000 bytes over, and neither is enough alone.

The second loss comes from the map. Counts go in with a plain put keyed by the size, so when an equal key appears again the later count replaces the earlier one. Both entries have already been counted in totalWeight, so half of what was reserved for that size disappears. Passing one PreFillSize twice is enough to trigger it. Two separately built sizes with the same values probably behave the same way, depending on how PreFillSize defines equality.

I want to keep the weighted split as the base and add a second step for what is left. The first loop keeps the same rounding and division, but also records each share's remainder and subtracts the bytes actually committed from the budget. The leftover then goes to the size whose unused share covers the largest fraction of one of its bitmaps, provided that bitmap fits, and this repeats until no candidate remains. In the example the fractions are 0.25 and 0.75, so the weight-3 size goes from 18 to 19 and the budget is spent exactly.

A simpler idea is to keep adding bitmaps to anything that fits until the bytes run out. I reject that because a tiny size listed next to a huge one would swallow the whole remainder, possibly thousands of bitmaps, and the weights would stop meaning much. Clearing a size's remainder once it has been topped up limits each entry to one extra bitmap and bounds the loop by the number of entries. Starting the comparison at zero with a strict greater-than also means a size whose share divided exactly gets nothing more.

That limit means some bytes can still stay unspent, and I accept that. Take a budget of 1,000,000, equal weights, and bitmaps of 600,000 and 40,000 bytes. The shares are 500,000 each, so today's counts are 0 and 12, with 520,000 bytes left. The large bitmap has the larger fraction but does not fit, so the small size gets one more and ends at 13. The remaining 480,000 bytes stay free instead of distorting the split.

For the repeated size, I add the new count to any count already stored under that key. With the same weight-1 size passed twice, a 1,000,000 budget and 40,000-byte bitmaps, each entry has a share of 500,000, which is 12 bitmaps and 20,000 bytes over. Today the map ends up with 12. With the leftover step the first entry becomes 13, the second stays at 12, and the map holds 25. The same tie rule applies to two different sizes with equal fractions: the one listed first wins, so equal weights can end up one bitmap apart.

Odd budgets need no special branch. If the cache holds more than its maximum and the budget is negative, the leftover is never large enough for a bitmap, so the counts stay as the division gives them. If float rounding has already pushed the whole bitmaps in the shares slightly over the budget, the leftover is negative and nothing is added. An empty list still gives an empty map. The subtraction has to be done in long, since a count times a bitmap size can approach the int limit and several of them together can pass it.

Tests should pin 6 and 19 for the documented example, 0 and 13 for the mismatched sizes, and 25 for the repeated one. They should also check that evenly dividing shares keep their counts, that a single size gains nothing, and that a tie goes to the first entry. The comment above buildQueue states 18 as the final answer, so it has to change as well, and the overview at the top should mention the leftover.

@@ -1,8 +1,8 @@
 /*
  * Starts a bitmap prefill. Each call cancels the task from the previous call and fills in a
  * Bitmap.Config for any builder that lacks one. It then splits a byte budget across the sizes in
- * proportion to their weights and posts one PreFillTask that works from the resulting per-size
- * counts.
+ * proportion to their weights, spends what rounding leaves over on extra bitmaps where they fit,
+ * and posts one PreFillTask that works from the resulting per-size counts.
  */
 package com.android.vcamera.internal;
 
@@ -28,9 +28,11 @@
 
     /**
      * The budget is spare cache capacity plus bitmapPool.getTimestamp(), and each size's count is
-     * its weighted share divided by Pools2.getBitmapByteSize. Example: a budget of 1,000,000 with
-     * weights 1 and 3 gives 250,000 per weight. The weight-3 size then gets 750,000, which at
-     * 40,000 bytes per bitmap is 18 after integer division. With no sizes the map is empty.
+     * its weighted share divided by Pools2.getBitmapByteSize, plus at most one bitmap paid for by
+     * the bytes that the divisions leave over. Example: a budget of 1,000,000 with weights 1 and 3
+     * gives 250,000 per weight. At 40,000 bytes per bitmap the shares hold 6 and 18 bitmaps, and
+     * the 40,000 bytes left over raise the weight-3 size to 19. A size listed more than once gets
+     * the sum of its counts. With no sizes the map is empty.
      */
     @VisibleForTesting
     WeightedRoundRobin buildQueue(PreFillSize... sizes) {
@@ -40,11 +42,50 @@
             totalWeight += size.getWeight();
         }
         float bytesPerWeight = ((float) freeBytes) / ((float) totalWeight);
+        int[] bitmapBytes = new int[sizes.length];
+        int[] unusedShare = new int[sizes.length];
+        int[] counts = new int[sizes.length];
+        long leftoverBytes = freeBytes;
+        for (int i = 0; i < sizes.length; i++) {
+            int shareBytes = Math.round(sizes[i].getWeight() * bytesPerWeight);
+            bitmapBytes[i] = getBytesPerPixel(sizes[i]);
+            counts[i] = shareBytes / bitmapBytes[i];
+            unusedShare[i] = shareBytes % bitmapBytes[i];
+            leftoverBytes -= (long) counts[i] * bitmapBytes[i];
+        }
+        spendLeftover(leftoverBytes, bitmapBytes, unusedShare, counts);
         Map<PreFillSize, Integer> countBySize = new HashMap<>();
-        for (PreFillSize size : sizes) {
-            countBySize.put(size, Integer.valueOf(Math.round(size.getWeight() * bytesPerWeight) / getBytesPerPixel(size)));
+        for (int i = 0; i < sizes.length; i++) {
+            // A size listed twice was weighted twice, so its counts add up.
+            Integer earlier = countBySize.get(sizes[i]);
+            countBySize.put(sizes[i], Integer.valueOf(earlier == null ? counts[i] : earlier + counts[i]));
         }
         return new WeightedRoundRobin(countBySize);
+    }
+
+    /**
+     * Raises counts by at most one per entry for as long as a bitmap fits in leftoverBytes. The
+     * entry whose unused share covers the largest part of one of its bitmaps goes first, and the
+     * earlier entry wins a tie. Clears the unusedShare of each entry it raises.
+     */
+    private static void spendLeftover(long leftoverBytes, int[] bitmapBytes, int[] unusedShare, int[] counts) {
+        int next;
+        do {
+            next = -1;
+            float nextFraction = 0.0f;
+            for (int i = 0; i < counts.length; i++) {
+                float fraction = ((float) unusedShare[i]) / ((float) bitmapBytes[i]);
+                if (bitmapBytes[i] <= leftoverBytes && fraction > nextFraction) {
+                    next = i;
+                    nextFraction = fraction;
+                }
+            }
+            if (next >= 0) {
+                counts[next]++;
+                unusedShare[next] = 0;
+                leftoverBytes -= bitmapBytes[next];
+            }
+        } while (next >= 0);
     }
 
     private static int getBytesPerPixel(PreFillSize size) {
